Overlapping loads in AigcMgr corrupt the avatar list. When refreshList runs while a loadMore or an earlier refreshList is waiting for the server, the older load still moves the paging position and fills the new list, possibly with another bot's images. isRefreshing also never becomes true.

The newest refreshList should always win. An older load must leave the list and paging state alone, and report false to its callback. isRefreshing should be true while a refresh runs, and loadMore should be ignored during that time. A refresh should also leave isLoadingMore false, so paging works in the new list.

AigcMgr keeps one shared list and one shared set of paging fields: cursor, canLoadMore and topDynId. refreshList resets cursor to 0 and canLoadMore to true, clears the items, and then launches a coroutine that waits for three requests. loadMore launches its own coroutine and waits for one request. Nothing connects these coroutines, so any of them may wake up after a later refreshList has already reset everything.

The first problem is in fetchDynImageList. It writes cursor, canLoadMore and topDynId inside the response callback, before the waiting coroutine even resumes. A response that nobody wants any more therefore still changes the position from which the next request is built.

A concrete case shows the damage. Suppose cursor is 200 and loadMore has sent a request with lastId 200. The user then triggers refreshList, which sets cursor to 0 and waits for the custom images first. If the old response arrives at that moment with lastId 340, the present code sets cursor to 340. The refresh then builds its own DynImageListParams from cursor, so it asks with lastId 340 instead of 0, and the real first page is missing from the new list.

The second problem is the list itself. If refreshList is called for one bot and then for another before the first has finished, both calls clear the list at the start, and both coroutines later go on to insert their items. The second clear happens too early to remove what the first coroutine inserts afterwards. The result is a mix of two bots' images, or the same images twice when both calls are for the same bot.

The third problem concerns the flags. isRefreshing is declared with a private setter, but neither refreshList nor loadMore sets it, so a reader always gets false. isLoadingMore has the opposite fault: refreshList does not reset it, so after a refresh it still reflects a load that belongs to the discarded list. Until that old response arrives, loadMore returns immediately and the new list cannot page. AigcAvatarItem also reads isLoadingMore, probably to choose how the load-more entry looks, so a stale true probably reaches the screen as well.

I want one rule: the newest refreshList owns the list. A counter, listVersion, expresses that directly. refreshList increments it and keeps the new value, loadMore keeps the current value, and each coroutine compares its value with listVersion after its requests have finished. If the two differ, a newer refresh has started and the coroutine must not touch any shared state.

Cancelling the previous Job is the obvious alternative, but it does not fit this code well. The fetch helpers use suspendCoroutine, which does not react to cancellation, and the response callback would still write cursor even though the coroutine was cancelled. A cancelled coroutine would also skip its callback unless I added separate completion handling. Ignoring a second refreshList while one is running is worse, because the second call may be for a different bot and is the one that matters.

For the version check to protect the paging fields, fetchDynImageList must stop writing them. It will return a small DynImagePage with the images, lastId, hasMore and topId, and applyPage will copy those values into the shared fields once the caller has passed the check. In the example above, the late response with lastId 340 then only fills a DynImagePage that is thrown away. cursor stays 0, and the refresh asks for the first page as intended.

Two details of the page must survive the move. hasMore has to be computed before result.my is placed at the front, because otherwise a page of 19 items plus the top item would look full for a pageSize of 20. On a failure, the fields keep their values today, so the failed page carries the requested lastId, the current canLoadMore and a topId of 0. Applying it changes nothing, and a later loadMore asks for the same page again.

Inside refreshList, the async calls are each awaited at once, so they give no parallelism. Calling the suspend functions directly keeps the same order, and with loadMore treated the same way the async import has no further use. A single check after the third request is enough, because from there the coroutine continues on the main dispatcher without another fetch in the part I am touching. An outdated refresh may still send its remaining requests, which is what happens today, and the results are simply dropped.

An outdated load still has to call its callback, because a caller may be waiting for it to hide a progress indicator. The parameter is already a Boolean, and at present both functions only ever pass true, even after failed requests. I will pass false when the load was overtaken. Callers that ignore the value should be unaffected, but it still has to be checked that no caller treats false as an error worth showing to the user.

loadMore also needs a guard against a running refresh. While the first page is still loading, cursor is 0, so loadMore would request that same first page a second time. I will ignore the call when isRefreshing is true, silently and without a callback, just as repeated calls are ignored while isLoadingMore is true. refreshList sets isLoadingMore to false when it takes over. For that reason an outdated loadMore must leave the flag alone, since a newer loadMore may have set it to true in the meantime. In the same way, only the current refresh sets isRefreshing back to false, and it does so just before its callback, so that a callback may start paging straight away.

refreshList itself is never blocked by isRefreshing. If one refresh never gets an answer, the next call simply takes a new version and carries on. The counter is a plain Int without synchronisation. That is sound as long as refreshList and loadMore are called on the main thread, where their coroutines also run, and this is probably the case already because both change shared state before launching. Moving the field writes out of the response callback also means that it no longer matters on which thread that callback runs.

A test should use a fake service whose responses can be held back. It should start loadMore, call refreshList, release the old response with lastId 340, and verify that the refresh requests its page with lastId 0 and that the old callback gets false. A second test should start two refreshes for different bots, finish them in both orders, and expect only the second bot's items. Further cases should cover isRefreshing before and after a refresh, loadMore being ignored during a refresh, an outdated loadMore leaving a newer isLoadingMore at true, and a failed page leaving cursor where it was.

@@ -5,7 +5,8 @@
  * turn on the main dispatcher, and inserts items in display order through addItem. loadMore reuses
  * the cursor, canLoadMore and topDynId left by the previous fetch, so it depends on a prior
  * refreshList. Failed requests resolve to empty values, so both builders still call back with
- * true.
+ * true. Only the newest refreshList may fill the list: a load that it overtakes changes nothing
+ * and calls back with false.
  */
 package app.aigc2
 
@@ -27,7 +28,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -97,6 +97,22 @@
         private set
     var isLoadingMore = false    // 是否正在加载更多
     var canLoadMore = true     // 是否还能加载更多
+    private var listVersion = 0    // 每次刷新加一，旧的加载随之作废
+
+    /**
+     * One page of dynamic images. Its values reach the shared paging state only through applyPage.
+     */
+    private class DynImagePage(
+        val images: List<DynImage>,
+        val lastId: Long,
+        val hasMore: Boolean,
+        val topId: Long
+    )
+
+    /**
+     * False as soon as a refreshList call has started after version was taken.
+     */
+    private fun isCurrent(version: Int) = version == listVersion
 
     /**
      * Each fetch helper turns the callback-style RequestExecutor into a suspend call. On Failure
@@ -126,33 +142,49 @@
     }
 
     /**
-     * The request reads the shared cursor, and a success advances it to result.lastId. canLoadMore
-     * stays true only for a full page: if pageSize were 20, 20 items give true and 12 give false.
-     */
-    private suspend fun fetchDynImageList(botId: String) = suspendCoroutine<List<DynImage>> { cont ->
-        val reqParams = DynImageListParams(lastId = cursor, bot_id = botId)
+     * The request reads the shared cursor but writes no shared state, because the response may
+     * belong to an outdated load. hasMore is true only for a full page: if pageSize were 20, 20
+     * items give true and 12 give false.
+     */
+    private suspend fun fetchDynImageList(botId: String) = suspendCoroutine<DynImagePage> { cont ->
+        val lastId = cursor
+        val reqParams = DynImageListParams(lastId = lastId, bot_id = botId)
 
         RequestExecutor.execute(ApiClient.service()
             .dynImageList(reqParams)) {
                 if (it is ApiResult.Success) {
                     val result = it.value
-                    cursor = result.lastId
-                    canLoadMore = result.list.size >= reqParams.pageSize
-                    // A positive my.dynId is kept as topDynId and marked saved. Any copy of it in
-                    // the page is removed, and it is placed first, so it appears once at the top.
-                    if (result.my.dynId > 0) {
-                        topDynId = result.my.dynId
+                    val topId = result.my.dynId
+                    // Measured before the top item is moved, which can change the size.
+                    val hasMore = result.list.size >= reqParams.pageSize
+                    // A my item with a positive dynId is marked saved. Any copy of it in the page
+                    // is removed, and it is placed first, so it appears once at the top.
+                    if (topId > 0) {
                         result.my.isSaved = true
                         // 去掉重复的 top item
-                        result.list.removeIf { item -> item.dynId == topDynId }
+                        result.list.removeIf { item -> item.dynId == topId }
                         result.list.add(0, result.my)
                     }
-                    cont.resume(result.list)
+                    cont.resume(DynImagePage(result.list, result.lastId, hasMore, topId))
                 } else if (it is ApiResult.Failure) {
                     it.error
-                    cont.resume(emptyList())
-                }
-            }
+                    // Applying this page leaves the paging state as it was.
+                    cont.resume(DynImagePage(emptyList(), lastId, canLoadMore, 0L))
+                }
+            }
+    }
+
+    /**
+     * Writes the page to the shared paging state and returns its images. Call it only after
+     * isCurrent has confirmed that the load was not overtaken.
+     */
+    private fun applyPage(page: DynImagePage): MutableList<DynImage> {
+        cursor = page.lastId
+        canLoadMore = page.hasMore
+        if (page.topId > 0) {
+            topDynId = page.topId
+        }
+        return page.images.toMutableList()
     }
 
     /**
@@ -210,6 +242,11 @@
         listener: AigcListener,
         callback: (Boolean) -> Unit
     ) {
+        // The new version outdates every load still running, including a loadMore, which must not
+        // block paging in the new list.
+        val version = ++listVersion
+        isRefreshing = true
+        isLoadingMore = false
         //每次刷新，从第一页开始加载
         cursor = 0
         canLoadMore = true
@@ -219,14 +256,16 @@
         hasActiveItem = false
 
         launch {
-            // Each async is awaited at once, so the three requests run one after another, not in
-            // parallel.
-            val customImageDeffered = async { fetchCustomImage(bot.botId2) }
-            val customImage = customImageDeffered.await()
-            val dynImagesDeffered = async { fetchDynImageList(bot.botId2) }
-            val dynImages = dynImagesDeffered.await().toMutableList()
-            val appearanceDeffered = async { fetchAllDynImages() }
-            val appearanceConfigList = appearanceDeffered.await().toMutableList()
+            // The three requests run one after another, not in parallel.
+            val customImage = fetchCustomImage(bot.botId2)
+            val page = fetchDynImageList(bot.botId2)
+            val appearanceConfigList = fetchAllDynImages()
+            if (!isCurrent(version)) {
+                // The list and isRefreshing now belong to a newer refresh.
+                callback(false)
+                return@launch
+            }
+            val dynImages = applyPage(page)
 
             val currentBg = bot.bgPic
             appearanceConfigList.forEach {
@@ -288,27 +327,39 @@
                     it.selected = false
                 }
             }
+            isRefreshing = false
             callback(true)
 
         }
     }
 
+    /**
+     * Adds the next page before the load-more entry. The callback gets false if a refreshList call
+     * replaced the list while the page was loading; the page is then dropped.
+     */
     fun loadMore(
         bot: BotBean,
         listener: AigcListener,
         callback: (Boolean) -> Unit
     ) {
-        // Repeated calls are ignored until the running load finishes, because the flag is reset
-        // only at the end of the coroutine.
-        if (isLoadingMore) {
+        // Calls are ignored without a callback while a refresh runs, as the first page is not there
+        // yet, and while another loadMore runs. The flag is reset at the end of the coroutine or by
+        // refreshList.
+        if (isRefreshing || isLoadingMore) {
             return
         }
 
         isLoadingMore = true
+        val version = listVersion
 
         launch {
-            val dynImagesDeffered = async { fetchDynImageList(bot.botId2) }
-            val dynImages = dynImagesDeffered.await().toMutableList()
+            val page = fetchDynImageList(bot.botId2)
+            if (!isCurrent(version)) {
+                // isLoadingMore stays untouched, since a newer loadMore may have set it.
+                callback(false)
+                return@launch
+            }
+            val dynImages = applyPage(page)
 
             //排除置顶项和生画失败的动态头像
             dynImages.removeIf {
